Tapping a group-like contact does not reliably open the right conversation. On an avatar, types 1, 2 and 3 share one branch that picks whichever of gid, deptid or classid is non-zero first, ignoring the contact's type. A department contact that also carries a gid therefore opens the wrong group, and one with no ids opens an empty group screen. On a row, an unknown type crashes, and a group contact whose id is zero opens a chat with no target. Both handlers should pick the id that belongs to the contact's type and open nothing when no valid target exists.

Both handlers route a tap by Contact.getType(), but they disagree on how to treat the three group-like types, and each fails on bad input in its own way. I want both to derive the target from the type alone, and to start nothing when there is no real target, instead of crashing or opening an empty screen.

Take the avatar handler first. Cases 2, 1 and 3 share one block. That block sets GroupManagerActivity as the target and then checks gid, deptid and classid in that order, using the first one that is non-zero. The type is used only to get into the block. After that it plays no part. So a type 2 contact whose gid is 7 and whose deptid is 12 sends "gid" 7, not "deptid" 12. GroupManagerActivity then opens group 7, although the user tapped a department. The surrounding comment describes this first-non-zero order and treats it as intended. Next to the row handler, though, where type 2 clearly means deptid, it reads as a weakness rather than a design choice.

The same block has a second problem. If all three ids are zero, the bundle stays empty and GroupManagerActivity still starts with no id at all. Whatever that screen does with no id, it cannot show the group the user meant.

The avatar switch also has no default case. For a type outside -1 to 3, the Intent is created with no class set. After the switch the code still calls putExtras and mContext.startActivity on it. An Intent with no component and no action has nothing to resolve to, so that start fails at runtime rather than doing nothing.

The row handler, onItemClick, has the harsher version of the same gap. Its Intent starts as null, and only the cases for -1, 0, 1, 2 and 3 assign it. A contact of type 4 falls through the switch, and then intent.putExtras( bundle ) throws a NullPointerException. The tap crashes the list instead of being ignored.

Its group cases are also uneven. Case 1 puts "gid" into the bundle even when getGid() is zero. Cases 2 and 3 skip their id when it is zero, but still start ChatActivity with an empty bundle. So a type 1 contact with gid 0 opens ChatActivity with gid 0, and a type 3 contact with classid 0 opens ChatActivity with nothing. Neither can name a real conversation.

Avatar case 0 already sets a precedent for this. When the user behind a fid is not in UserCacheManager, it returns without starting anything. Doing nothing when the target cannot be resolved is therefore already how this class behaves, and I will apply the same rule to the group types.

In the avatar handler I split the shared block into three cases. Case 1 reads only getGid(), case 2 only getDeptid(), case 3 only getClassid(). Each returns early when its own id is zero, before setting a class. Case 3 still sends "classType" together with "classid" unconditionally, as it does today, so GroupManagerActivity gets the same pair it gets now for class contacts. A default case returns, so unknown types no longer reach startActivity.

In onItemClick, each group case first checks its own id and returns if it is zero, and only then creates the ChatActivity Intent. Case 3 keeps its rule that "classType" goes in only when it is non-zero, so classid 5 with classType 0 still sends just classid. A default case returns, which removes the null Intent path. Cases -1 and 0 stay as they are in both handlers. So do the early checks for a null contact or context, the cast and index at the top of onItemClick, and onClick.

I considered another route. I could keep the first-non-zero search in the avatar handler and only add a check for the all-zero case. That would stop the empty screen, but it would still open a different group than the one tapped whenever a contact carries more than one id. The row handler already shows that the type is the authority: case 2 means deptid and case 3 means classid. Making the avatar handler follow the same mapping fixes the wrong-target problem at its root.

I also considered letting the row handler fall back to some screen for unknown types instead of returning. No existing screen fits an unknown type, though, and the avatar case 0 precedent is to start nothing. Returning is the smallest behaviour that cannot mislead the user.

Several comments become false and need mending. The comment above the avatar group cases explains the first-non-zero order and the empty Bundle, and both are gone. The comment in onItemClick begins "Unlike the avatar handler". After the fix both handlers read only their own id, so I rewrite it to say they agree, keeping the classType example because that difference remains. I also extend the header comment to say that types 1 to 3 open nothing when their own id is zero, and that other types are ignored.

Callers will notice a few differences. From an avatar, a group-type contact now opens the group of its own type even when other ids are set. A group-type contact with a zero id for its type, or a contact of any unknown type, now starts nothing instead of an empty GroupManagerActivity or a failed start. From a row, an unknown type no longer throws, and a type 1, 2 or 3 contact with a zero id no longer opens ChatActivity. The listener is still installed the same way through OnClickListenerProxy, and no public method changes its signature.

Tests should pin down several cases. In the avatar handler: a type 2 contact with gid 7 and deptid 12 must yield only "deptid" 12; a type 1 contact with gid 0 and deptid 12 must start nothing; a type 3 contact with classid 5 and classType 0 must still carry "classType" 0. In the row handler: a type 4 contact must start nothing and must not throw; a type 1 contact with gid 0 must start nothing; type 3 with classid 5 and classType 0 must carry only "classid". Existing cases -1 and 0 should keep their current extras in both handlers.

@@ -4,6 +4,9 @@
  * handles a tap on an avatar, and onItemClick handles a tap on a row of a RecentContactAdapter,
  * opening ChatActivity. onClick opens a profile by user id, choosing the own-profile screen when
  * the id matches the logged-in user. goToToDoApp does nothing.
+ * For types 1 to 3 both handlers read only the id that belongs to the type (gid for 1, deptid
+ * for 2, classid for 3) and start nothing when that id is zero. Contacts of any other type are
+ * ignored.
  */
 package com.nd.android.u.chat.impl;
 
@@ -67,27 +70,36 @@
                 intent.setClass( mContext, UserInfoActivity.class );
             }
             break;
-        // Types 1, 2 and 3 share one branch, so the target is chosen by the first non-zero id in
-        // the order gid, deptid, classid. For example, a contact with gid 0 and deptid 12 sends
-        // only deptid 12. If all three are zero, the Bundle stays empty.
+        // Each group type reads only its own id: 1 the gid, 2 the deptid and 3 the classid. For
+        // example, a type 2 contact with gid 7 and deptid 12 sends only deptid 12. A contact whose
+        // id for its type is zero opens nothing, as does a contact of any other type.
+        case 1:
+            if ( contact.getGid( ) == 0 )
+            {
+                return;
+            }
+            intent.setClass( mContext, GroupManagerActivity.class );
+            bundle.putLong( "gid", contact.getGid( ) );
+            break;
         case 2:
-        case 1:
+            if ( contact.getDeptid( ) == 0 )
+            {
+                return;
+            }
+            intent.setClass( mContext, GroupManagerActivity.class );
+            bundle.putInt( "deptid", contact.getDeptid( ) );
+            break;
         case 3:
+            if ( contact.getClassid( ) == 0 )
+            {
+                return;
+            }
             intent.setClass( mContext, GroupManagerActivity.class );
-            if ( contact.getGid( ) != 0 )
-            {
-                bundle.putLong( "gid", contact.getGid( ) );
-            }
-            else if ( contact.getDeptid( ) != 0 )
-            {
-                bundle.putInt( "deptid", contact.getDeptid( ) );
-            }
-            else if ( contact.getClassid( ) != 0 )
-            {
-                bundle.putInt( "classid", contact.getClassid( ) );
-                bundle.putInt( "classType", contact.getClassType( ) );
-            }
-            break;
+            bundle.putInt( "classid", contact.getClassid( ) );
+            bundle.putInt( "classType", contact.getClassType( ) );
+            break;
+        default:
+            return;
         }
         intent.putExtras( bundle );
         mContext.startActivity( intent );
@@ -115,31 +127,38 @@
             intent = new Intent( context, ChatActivity.class );
             bundle.putLong( "fid", contact.getFid( ) );
             break;
+        // Like the avatar handler, each group case reads only its own id and opens nothing when
+        // that id is zero. classType is added only when it is also non-zero, so classid 5 with
+        // classType 0 sends just classid.
         case 1:
+            if ( contact.getGid( ) == 0 )
+            {
+                return;
+            }
             intent = new Intent( context, ChatActivity.class );
             bundle.putLong( "gid", contact.getGid( ) );
             break;
-        // Unlike the avatar handler, each case reads only its own id and adds it only when
-        // non-zero. classType is added only when it is also non-zero, so classid 5 with classType
-        // 0 sends just classid.
         case 2:
-            intent = new Intent( context, ChatActivity.class );
-            if ( contact.getDeptid( ) != 0 )
-            {
-                bundle.putInt( "deptid", contact.getDeptid( ) );
-            }
-
+            if ( contact.getDeptid( ) == 0 )
+            {
+                return;
+            }
+            intent = new Intent( context, ChatActivity.class );
+            bundle.putInt( "deptid", contact.getDeptid( ) );
             break;
         case 3:
-            intent = new Intent( context, ChatActivity.class );
-            if ( contact.getClassid( ) != 0 )
-            {
-                bundle.putInt( "classid", contact.getClassid( ) );
-                if ( contact.getClassType( ) != 0 )
-                    bundle.putInt( "classType", contact.getClassType( ) );
-            }
-
-            break;
+            if ( contact.getClassid( ) == 0 )
+            {
+                return;
+            }
+            intent = new Intent( context, ChatActivity.class );
+            bundle.putInt( "classid", contact.getClassid( ) );
+            if ( contact.getClassType( ) != 0 )
+                bundle.putInt( "classType", contact.getClassType( ) );
+            break;
+        // Any other type has no screen to open.
+        default:
+            return;
         }
         intent.putExtras( bundle );
         context.startActivity( intent );
